IdentityCard can say that the front or the back of a card is incomplete, but not which field is at fault. A screen that gets true from fontEmpty or backEmpty can only show a general "please complete" message, or must test every field again itself.

Let callers ask, for each side separately, which required fields are still empty. The answer should be the fields' Chinese display labels in a fixed order, with nothing returned when that side is complete. An empty nativePlace must not be reported. fontEmpty and backEmpty must keep giving the results they give today.

Today backEmpty joins three isEmpty tests with ||, over beginTime, endTime and signingOrg, and fontEmpty does the same over name, sex, nationality, birthday, address and idCard. Each collapses everything it learns into one Boolean. The knowledge of which field failed exists for a moment inside the expression and is then lost, so a caller that wants to tell the user "the issuing authority is missing" has to repeat the tests. That repetition is the real cost, because the caller's copy of the required fields can drift away from the one in this class.

The rule for what is required belongs here, so the detailed answer should come from here too. I will add backMissing and fontMissing, each returning a List<String> of labels for the fields that are empty. An empty list means the side is complete. Two functions fit better than one combined function, because the class already treats the two sides as separate questions, and a caller working on one side should not have to sort out the labels of the other.

I then want backEmpty and fontEmpty to be answered from those lists, with isNotEmpty. Leaving the two || chains in place and adding the lists beside them would work on the first day, but it would keep two copies of the required fields in one class. Someone adding a field later could easily update one and forget the other, and then a screen would refuse a card without being able to name a reason. With one list per side that disagreement cannot arise. The price is that all fields of a side are tested even when the first one is empty, which is negligible for three or six strings.

For the content of the list I considered property names such as "signingOrg", but those would force each caller to keep its own translation table before showing anything. Labels such as 签发机关 for signingOrg and 姓名 for name can go straight into a message. Android string resources would be the usual home for display text, but they need a Context, which a plain model class does not have. The callers can join the labels in whatever way their message needs.

Take a card whose beginTime is "2015.03.01" and whose endTime and signingOrg are both "". Under the present lines backEmpty gives true and says no more. Under the new lines backEmpty still gives true, and backMissing gives 有效截止日期 and 签发机关, in that order. If all three fields are filled, backMissing gives an empty list and backEmpty gives false, as it does now.

The front has one trap, which is nativePlace. The comment on fontEmpty says that an empty nativePlace alone still returns false, so fontMissing has to leave it out as well. A card with the six checked fields filled and nativePlace "" therefore gives false from fontEmpty and an empty list from fontMissing. I will say this in the comment on fontMissing too, since a reader might otherwise take the omission for a mistake. The other boundary is whitespace: isEmpty treats " " as filled in, and I keep isEmpty rather than isBlank, because switching would change what fontEmpty and backEmpty return.

Both lists need the same filtering, so a small private helper in the companion object takes label and value pairs and keeps the labels whose value is empty. The results are computed on each call and nothing is stored. That matters because an IdentityCard is passed between screens as an intent extra, and the parcel must keep its present fields and order. The header comment describes what the two existing checks report, so it should mention the new lists as well.

A test should clear each required field in turn on an otherwise complete card and expect exactly that field's label, with the matching Boolean true. It should also clear several fields at once to fix the order, and cover the complete card, the empty nativePlace and a value made of a single space.

@@ -3,7 +3,9 @@
  * more) plus contact, image-URL and extra fields as non-null strings that default to empty, and
  * passes them through an Android Parcel. writeToParcel writes all fifteen fields in constructor
  * order, and Creator reads them back by position, so the two lists must stay in the same order.
- * backEmpty and fontEmpty report whether any required field in their group is still blank.
+ * backEmpty and fontEmpty report whether any required field in their group is still empty;
+ * backMissing and fontMissing name those fields by their display labels. Each pair shares one list
+ * of required fields, so a new required field only has to be added to the matching Missing function.
  */
 package com.wellalin.labor.model
 
@@ -89,13 +91,41 @@
      * blank gives true.
      */
     fun backEmpty(): Boolean {
-       return beginTime.isEmpty()||endTime.isEmpty()||signingOrg.isEmpty()
+        return backMissing().isNotEmpty()
+    }
+
+    /**
+     * Display labels of the required back-side fields that are still empty, in constructor order.
+     * The list is empty when the back is complete.
+     */
+    fun backMissing(): List<String> {
+        return emptyLabels(
+                "有效起始日期" to beginTime,
+                "有效截止日期" to endTime,
+                "签发机关" to signingOrg
+        )
     }
     /**
      * Checks six fields only; an empty nativePlace alone still returns false.
      */
     fun fontEmpty(): Boolean {
-        return name.isEmpty()||sex.isEmpty()||nationality.isEmpty()||birthday.isEmpty()||address.isEmpty()||idCard.isEmpty()
+        return fontMissing().isNotEmpty()
+    }
+
+    /**
+     * Display labels of the required front-side fields that are still empty, in constructor order.
+     * The list is empty when the front is complete. nativePlace is not required, so it is never
+     * listed.
+     */
+    fun fontMissing(): List<String> {
+        return emptyLabels(
+                "姓名" to name,
+                "性别" to sex,
+                "民族" to nationality,
+                "出生日期" to birthday,
+                "户籍地址" to address,
+                "身份证号码" to idCard
+        )
     }
     companion object {
         /**
@@ -103,5 +133,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityCard> = Creator()
+
+        /**
+         * Takes label-to-value pairs and keeps the labels whose value is empty, in the given order.
+         * A value made only of spaces counts as filled in.
+         */
+        private fun emptyLabels(vararg fields: Pair<String, String>): List<String> {
+            return fields.filter { it.second.isEmpty() }.map { it.first }
+        }
     }
 }
